Role events sent to the channel are fragile. When a game reports roleCreate, roleUp or roleLogin with any numeric field (level, power, VIP level or currency) empty, missing, JSON null or written as a decimal such as "12.0", the whole event is silently dropped. Only a debug line is logged. Games often leave VIP or currency blank, so channel-side role statistics can lose entire events. The wanted behaviour is that these three events are still uploaded, with unusable numbers reported as 0 and decimals reduced to their whole part. A log line should say which field was defaulted. Other event types behave as today.

Today extEventFunc parses the incoming JSON with optString, so every field arrives as a string, and absent keys become "". It then maps eventType to an index and, for indices 0, 1 and 2, builds a GameEventInfo with its own builder chain. Each chain calls Long.parseLong on roleLevel, power, vip and moneyNum inline. The comment above those cases already admits the consequence: an empty or non-numeric value throws NumberFormatException, the outer catch logs it, and the event is never uploaded.

The problem is that strict parsing gives the channel the worst outcome from a small input defect. If a game sends a perfectly good roleLogin with a real roleID, serverID and roleName but leaves "vip" blank, the channel never hears about the login at all. The four numeric fields are ancillary; losing the entire event because one of them is blank is out of proportion. Callers reach this through MumuUser, which hands extEventFunc the game's raw data string. There is no earlier validation, and no way for the game to learn that its event was discarded.

Several inputs defeat Long.parseLong today beyond the empty string. A key that is present but JSON null comes back from optString as the text "null". A level serialized from a float or double comes back as "12.0". A value with stray spaces around it also fails. Each of these drops the event.

I want a single lenient conversion for these four fields. Blank, null-as-text and non-numeric values become 0. Whole numbers parse as before. A decimal keeps its whole part. Each defaulted field gets a debug log naming the field, so the game team can still see that its data is incomplete. Reporting 0 is the honest "unknown" for level, power, VIP and money. It is also what the channel most likely sees for a brand-new role anyway, so it does not invent misleading progress.

The conversion trims the value first and tries Long.parseLong. Only if that fails does it try Double.parseDouble and cast to long. NaN and infinities are rejected because "NaN" and "Infinity" are accepted by Double.parseDouble but mean nothing as a level. A very large decimal saturates at the long limits through the cast rather than throwing. Negative numbers stay negative, exactly as Long.parseLong treats them now; I do not want to start rewriting values the game deliberately sent.

The three builder chains for create, level-up and login are identical apart from the GameEventType they set. Putting the lenient parsing into three copies would triple the surface for the next inconsistency. So I pull the shared part into one private helper. It receives a builder whose event type the case has already set, fills the role and server fields, converts the four numbers leniently, builds, and uploads through Api.getInstance().uploadGameEventInfo with the same context as before. Each case shrinks to its log line, a single call and its break. The per-case log texts stay as they are, and so does the field order on the builder.

I considered another approach that the code itself suggests: keep the three chains and wrap each Long.parseLong in its own try. That keeps the duplication and scatters the default-to-zero policy across twelve call sites. I also considered pre-parsing the four values into longs right after the JSON block, inside the first try. That would run the conversion and its logging even for showAdvice, rename and unsupported types that never use the numbers. It would also produce misleading "defaulted" log lines for events that carry no numbers at all. Converting at upload time keeps the logging meaningful.

Passing the builder rather than the event type into the helper is deliberate. The cases already construct the builder with eventType set, and the builder type is something the file already uses by name. This keeps the helper independent of how the SDK declares its event type constants.

Behaviour outside the three role events does not change. showAdvice still does nothing, rename still only logs, unknown types still hit the default branch, and invalid JSON still leaves eventType empty and ends as unsupported. The outer catch remains, because the upload call or the builder can still throw. Its comment now says that instead of claiming to catch number-parsing failures. The comment above the create, level-up and login cases currently describes exactly the dropping behaviour this removes, so it has to be rewritten. I also mend the note after optString and the method's opening comment, and the class description gets a clause about lenient role events.

Take roleUp with roleLevel "12", power "3500", vip "" and moneyNum "80". At present Long.parseLong("12") and Long.parseLong("3500") succeed, Long.parseLong("") throws, the catch logs it, and nothing is uploaded. With the lenient conversion the helper logs that vip is empty and reports 0. It uploads ROLE_UPGRADE with level 12, power 3500, VIP 0 and money 80.

Now take roleLogin with roleLevel "12.0", power "null" (a JSON null), vip "3" and moneyNum " 80 ". At present the first parse already throws on "12.0" and the login is lost. With the change the level becomes 12 through the decimal path. Power falls through both parses, gets logged as not a number and becomes 0. VIP is 3, money becomes 80 after trimming, and LOGIN_SUCCESS is uploaded.

Edge cases worth pinning in a test of the conversion: "", "   ", "null", "abc", "NaN" and "Infinity" all give 0. "12", "+12" and " 12 " give 12. "12.9" gives 12, and "-3" gives -3. A value larger than a long, such as "99999999999999999999", gives Long.MAX_VALUE through the decimal path instead of an exception. At the event level, a test should check three things. A roleCreate with a blank moneyNum still reaches uploadGameEventInfo with ROLE_CREATE_SUCCESS and money 0. A fully numeric roleLogin uploads the same values as today. A rename event still uploads nothing.

@@ -28,7 +28,8 @@
 /**
  * Single bridge between TaldaLiaSDK and the channel Api. It holds channel initialization back until
  * the privacy agreement is accepted, relays login, logout and quit callbacks, and forwards
- * payments and role events.
+ * payments and role events. Role events keep uploading when their numeric fields are blank or
+ * malformed; such fields are reported as 0.
  */
 public class MumuSDK {
 
@@ -358,7 +359,8 @@
     //角色事件上报：roleCreate 角色创建，roleUp 角色升级，roleLogin 角色登录
     public void extEventFunc(String data) {
         // Parsing and dispatch run in separate try blocks; if data is not valid JSON, eventType
-        // stays empty, maps to -1 and is logged as unsupported.
+        // stays empty, maps to -1 and is logged as unsupported. Numeric fields are converted
+        // leniently at upload time, so one bad number no longer drops a role event.
         TaldaLiaLog.d("extEventFunc data: " + data);
         String eventType = "";
         String serverID = "";
@@ -373,7 +375,8 @@
         String partyName = "";
         try {
             // optString returns an empty string for absent keys, so missing fields become ""
-            // rather than null.
+            // rather than null. Numeric fields stay strings here and are converted by
+            // parseEventNumber only for the events that upload them.
             JSONObject json = new JSONObject(data);
             eventType = json.optString("eventType");//事件类型
 
@@ -419,66 +422,32 @@
             }
             switch (index) {
                 // Create, level-up and login events build the same fields and differ only in
-                // GameEventType. Long.parseLong needs roleLevel, power, vip and moneyNum to be
-                // whole numbers: an empty or non-numeric value, such as vip "", throws
-                // NumberFormatException, which is caught below, so the event is logged and not
-                // uploaded.
+                // GameEventType, so they share uploadRoleEvent. roleLevel, power, vip and
+                // moneyNum go through parseEventNumber: a blank or non-numeric value, such as
+                // vip "", is reported as 0 and the event is still uploaded.
                 case 0:
                     TaldaLiaLog.d("角色创建成功");
-                    GameEventInfo gameEventInfoRoleCreate =
-                            new GameEventInfo.GameEventInfoBuilder()
-                                    .eventType(GameEventType.ROLE_CREATE_SUCCESS)//事件类型
-                                    .roleId(roleID)//角色 id
-                                    .roleName(roleName)//用户名称
-                                    .roleLevel(Long.parseLong(roleLevel))//用户等级
-                                    .serverId(serverID)//服务器 id
-                                    .serverName(serverName)//服务器名称
-                                    .roleType(professionName)//用户类别
-                                    .partyName(partyName)//帮派
-                                    .powerNum(Long.parseLong(power))//用户战力
-                                    .gameVipLevel(Long.parseLong(vip))//游戏内 vip 等级
-                                    .gameMoney(Long.parseLong(moneyNum))//游戏币或是金额数量
-                                    .build();
-                    Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfoRoleCreate);
+                    uploadRoleEvent(new GameEventInfo.GameEventInfoBuilder()
+                                    .eventType(GameEventType.ROLE_CREATE_SUCCESS),//事件类型
+                            roleID, roleName, roleLevel, serverID, serverName,
+                            professionName, partyName, power, vip, moneyNum);
                     break;
                 // For example, eventType "roleUp" gives index 1 and is sent as ROLE_UPGRADE with
                 // the same fields as roleCreate.
                 case 1:
                     TaldaLiaLog.d("角色升级");
-                    GameEventInfo gameEventInfoRoleUp =
-                            new GameEventInfo.GameEventInfoBuilder()
-                                    .eventType(GameEventType.ROLE_UPGRADE)
-                                    .roleId(roleID)
-                                    .roleName(roleName)
-                                    .roleLevel(Long.parseLong(roleLevel))
-                                    .serverId(serverID)
-                                    .serverName(serverName)
-                                    .roleType(professionName)
-                                    .partyName(partyName)
-                                    .powerNum(Long.parseLong(power))
-                                    .gameVipLevel(Long.parseLong(vip))
-                                    .gameMoney(Long.parseLong(moneyNum))
-                                    .build();
-                    Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfoRoleUp);
+                    uploadRoleEvent(new GameEventInfo.GameEventInfoBuilder()
+                                    .eventType(GameEventType.ROLE_UPGRADE),
+                            roleID, roleName, roleLevel, serverID, serverName,
+                            professionName, partyName, power, vip, moneyNum);
                     break;
                 // roleLogin lands here and is sent as LOGIN_SUCCESS.
                 case 2:
                     TaldaLiaLog.d("角色登录成功");
-                    GameEventInfo gameEventInfoLogin =
-                            new GameEventInfo.GameEventInfoBuilder()
-                                    .eventType(GameEventType.LOGIN_SUCCESS)
-                                    .roleId(roleID)
-                                    .roleName(roleName)
-                                    .roleLevel(Long.parseLong(roleLevel))
-                                    .serverId(serverID)
-                                    .serverName(serverName)
-                                    .roleType(professionName)
-                                    .partyName(partyName)
-                                    .powerNum(Long.parseLong(power))
-                                    .gameVipLevel(Long.parseLong(vip))
-                                    .gameMoney(Long.parseLong(moneyNum))
-                                    .build();
-                    Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfoLogin);
+                    uploadRoleEvent(new GameEventInfo.GameEventInfoBuilder()
+                                    .eventType(GameEventType.LOGIN_SUCCESS),
+                            roleID, roleName, roleLevel, serverID, serverName,
+                            professionName, partyName, power, vip, moneyNum);
                     break;
                 // showAdvice is accepted but nothing is sent to the channel.
                 case 3:
@@ -493,12 +462,62 @@
                     break;
             }
         } catch (Exception e) {
-            // Catches number-parsing failures and any exception from the upload call, so none
-            // reach the caller.
+            // Numeric fields no longer throw; this still catches any exception from building or
+            // uploading the event, so none reach the caller.
             TaldaLiaLog.d("extEventFunc Exception: " + e.getMessage());
         }
 
     }
 
+    /**
+     * Fills the fields shared by roleCreate, roleUp and roleLogin into a builder whose event type
+     * is already set, then uploads the event. Numeric fields go through parseEventNumber.
+     */
+    private void uploadRoleEvent(GameEventInfo.GameEventInfoBuilder builder, String roleID, String roleName,
+                                 String roleLevel, String serverID, String serverName,
+                                 String professionName, String partyName, String power, String vip,
+                                 String moneyNum) {
+        GameEventInfo gameEventInfo = builder
+                .roleId(roleID)//角色 id
+                .roleName(roleName)//用户名称
+                .roleLevel(parseEventNumber("roleLevel", roleLevel))//用户等级
+                .serverId(serverID)//服务器 id
+                .serverName(serverName)//服务器名称
+                .roleType(professionName)//用户类别
+                .partyName(partyName)//帮派
+                .powerNum(parseEventNumber("power", power))//用户战力
+                .gameVipLevel(parseEventNumber("vip", vip))//游戏内 vip 等级
+                .gameMoney(parseEventNumber("moneyNum", moneyNum))//游戏币或是金额数量
+                .build();
+        Api.getInstance().uploadGameEventInfo(TaldaLiaSDK.getInstance().getContext(), gameEventInfo);
+    }
+
+    /**
+     * Reads a numeric role field. Blank, "null" or non-numeric values become 0 and a decimal such
+     * as "12.0" keeps its whole part, so one bad field no longer stops the event from uploading.
+     */
+    private long parseEventNumber(String field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            TaldaLiaLog.d("extEventFunc " + field + " is empty, report 0");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        TaldaLiaLog.d("extEventFunc " + field + " is not a number: " + value + ", report 0");
+        return 0L;
+    }
+
 
 }
